The preferences import dialog leaves no trace of what happened in it. When a user says an import did nothing, or brought in the wrong things, the log cannot tell whether Import was pressed, what was ticked, or how the dialog was dismissed. A failing text bundle lookup is just as silent: the original error is dropped before the fallback runs. We want the log to show how the dialog ended, which categories were chosen or left out, and why a lookup failed. Dialog behaviour, results and exceptions must stay as they are.

The dialog has four ways out: the Import button, the Cancel button, the title bar close and Escape. Import goes to confirmImport, which sets confirmed and disposes. The other three all call cancelImport, which only disposes. None of these paths records anything, so once the window is gone the sole remaining evidence is a boolean and whatever state the check boxes hold.

That is thin evidence for the questions an import raises. A cancelled import and a confirmed import with every box cleared probably look much the same to the user, because no preferences change in either case. ImportPreferencesAction shows the dialog, then asks isConfirmed and buildCategories, so it receives an outcome but never a reason. The dialog is the only place that knows which control ended it, so the record belongs here.

The second gap is in getBundleString. Its catch block takes any Exception, calls ResourceBundle.getBundle and never looks at exc. An absent DynamicBundle class, a missing getBundle method and an invoke that fails inside the target are all treated alike. If the fallback then throws as well, the error that surfaces describes only the second lookup, and the first one is lost.

For the exits, I let cancelImport take a short description of its trigger and log it before disposing. The three call sites pass "the Cancel button", "the window close button" and "the Escape key". The method is private, so changing its signature reaches nobody outside the class. A small enum would do the same job, but the value is only ever printed and never branched on, so plain strings are enough.

For Import, I log the selection from confirmImport, not from buildCategories. The press of the button is the event I care about, and it happens once per dialog. buildCategories is public and a caller may invoke it more than once, or after a cancel, and a message there would then be repeated or misleading. Keeping it out also leaves that method a pure read of the check boxes.

Order matters in confirmImport. The existing comment says the flag must be set before dispose because the caller's blocked setVisible returns after it. I keep the flag first, then log, then dispose. The selection is therefore written before the caller resumes, and it precedes anything the import itself may log afterwards. cancelImport follows the same pattern, with its message ahead of dispose.

The selection message uses the captions of the check boxes. Fixed internal names would be steadier across languages, and that is a real trade-off. I still prefer the captions, because they are the words the user saw and would repeat when describing the problem. The boxes are always walked in the same order, so a reader of a translated log can also work from position within each list. Listing what was left out as well as what was selected means a missing category can be spotted directly.

Take a user who leaves only the first box ticked, and suppose its caption is General. Today confirmImport sets confirmed to true, disposes, and the log has nothing. With the new code it writes "Preferences import confirmed; selected: [General], left out: [" followed by the other six captions and a closing bracket, at INFO. If that user instead presses Escape, today there is again silence, while the new message reads "Preferences import cancelled by the Escape key". In both cases the flag ends with the same value as now.

Confirming with everything cleared deserves its own wording. It is legal and I do not block it, since that would alter how the dialog behaves. But it is the case most likely to be described as an import that does nothing, so it is logged at WARNING as "Preferences import confirmed with none of the 7 categories selected". The 7 comes from the length of the array of boxes, so it follows the array if a category is ever added there.

In getBundleString the level depends on the failure. A ClassNotFoundException comes from loadClass and simply means the DynamicBundle class is not on the class path, which is probably the normal state for a standalone program. That goes to FINE, so ordinary use does not fill the log with alarming stack traces. Anything else, such as a NoSuchMethodException or an InvocationTargetException, means the class is there but did not work, and that is a WARNING. Both pass the exception itself, so the wrapped cause of a failed invoke is preserved.

The final getString also needs context. Suppose the bundle name is MessagesBundle and the key is some.key, which the bundle lacks. Today the call throws a MissingResourceException that carries the key and the bundle's class name, but not the base name that was asked for. The new code first logs "Text some.key is missing from bundle MessagesBundle" together with the locale of the bundle actually found, then rethrows the same exception object. Callers see the identical type and message. I accept that it may be logged again further up, because the base name and locale are only at hand here. The locale is quoted because a root bundle's locale prints as an empty string.

I use java.util.logging because it comes with the platform and brings no new dependency. Whether the rest of the program routes its messages through another facade still has to be checked. If it does, the logger field and its few calls are easy to switch over. The logger is named after the class, so its level can be adjusted on its own, which is how one would turn on the FINE message about the absent class.

Two comments need to move with the code. The header says every other exit only disposes the dialog, which stops being exact once those exits also log. The comment on the title bar close says every way of dismissing the dialog behaves the same, and that now holds apart from the cause in the message. I correct both so that nobody relies on an outdated description.

A test should attach a Handler to the logger named after the class and drive each exit in turn. It should find one message per exit with the right cause, and confirmed true only after Import. It should check that a mixed selection puts each caption in the correct list, and that clearing all boxes gives a WARNING while still confirming. For the lookup, it should verify that a missing key is logged and still raises MissingResourceException. A JDialog cannot be created in a headless environment, so these tests need a display or must be skipped without one.

@@ -2,10 +2,11 @@
  * Presents a modal dialog with seven check boxes, all ticked at the start, for picking which
  * preference categories to import, along with Import and Cancel buttons. The constructor builds
  * the component tree through $$$setupUI$$$, then replaces fonts and texts with translated ones and
- * wires up the buttons, the window close and Escape. Import sets the confirmed flag and disposes
- * the dialog; every other exit only disposes it, which leaves the flag false. Because the dialog
- * is modal, a caller's setVisible(true) returns once the dialog is disposed, and isConfirmed and
- * buildCategories then read the final choice from the check boxes, which still hold their state.
+ * wires up the buttons, the window close and Escape. Import sets the confirmed flag, logs which
+ * categories are ticked and disposes the dialog; every other exit logs what triggered it and
+ * disposes the dialog, which leaves the flag false. Because the dialog is modal, a caller's
+ * setVisible(true) returns once the dialog is disposed, and isConfirmed and buildCategories then
+ * read the final choice from the check boxes, which still hold their state.
  */
 package com.ixmemex.evlador.preferences;
 
@@ -22,7 +23,12 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -37,6 +43,11 @@
  * @noinspection ALL
  */
 public class ImportPreferencesDialog extends JDialog {
+    /**
+     * Records how the dialog ended and any trouble with looking up its texts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImportPreferencesDialog.class.getName());
+
     /**
      * All components are created and placed in $$$setupUI$$$; they stay null until the constructor
      * has called it.
@@ -95,14 +106,15 @@
         cancelButton.setText(Translations.getText("button.cancel"));
 
         importButton.addActionListener(event -> confirmImport());
-        cancelButton.addActionListener(event -> cancelImport());
+        cancelButton.addActionListener(event -> cancelImport("the Cancel button"));
         // Closing from the title bar does nothing by default and instead goes through
-        // cancelImport, so every way of dismissing the dialog behaves the same.
+        // cancelImport, so every way of dismissing the dialog behaves the same apart from the
+        // cause that is logged.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent event) {
-                cancelImport();
+                cancelImport("the window close button");
             }
         });
 
@@ -110,7 +122,7 @@
         // a button.
         KeyStroke escapeKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
-        contentPanel.registerKeyboardAction(event -> cancelImport(), escapeKeyStroke, condition);
+        contentPanel.registerKeyboardAction(event -> cancelImport("the Escape key"), escapeKeyStroke, condition);
     }
 
     /**
@@ -127,7 +139,43 @@
         // The flag is set before dispose, so it is already true when the caller's blocked
         // setVisible returns.
         this.confirmed = true;
+        // Logged before dispose as well, so the choice precedes anything the caller logs once it
+        // resumes.
+        logSelection();
         dispose();
+    }
+
+    /**
+     * Logs the captions of the ticked and the unticked check boxes, in the order in which the
+     * dialog shows them. Confirming with nothing ticked is allowed, but it is logged as a warning
+     * because the import then looks as if it had no effect.
+     */
+    private void logSelection() {
+        JCheckBox[] checkBoxes = {
+            generalCheckBox,
+            hudGeneralCheckBox,
+            hudLayoutsCheckBox,
+            hudColoursCheckBox,
+            hudPlayerIconsCheckBox,
+            pokerRoomsCheckBox,
+            sharkScopeCheckBox
+        };
+        List<String> selected = new ArrayList<>();
+        List<String> leftOut = new ArrayList<>();
+        for (JCheckBox checkBox : checkBoxes) {
+            if (checkBox.isSelected()) {
+                selected.add(checkBox.getText());
+            } else {
+                leftOut.add(checkBox.getText());
+            }
+        }
+        if (selected.isEmpty()) {
+            LOGGER.warning("Preferences import confirmed with none of the " + checkBoxes.length
+                    + " categories selected");
+        } else {
+            LOGGER.info("Preferences import confirmed; selected: " + selected
+                    + ", left out: " + leftOut);
+        }
     }
 
     public boolean isConfirmed() {
@@ -152,8 +200,11 @@
 
     /**
      * Leaves confirmed as it is, so the flag stays false unless Import was pressed.
-     */
-    private void cancelImport() {
+     *
+     * @param cause what dismissed the dialog; used only in the log message
+     */
+    private void cancelImport(String cause) {
+        LOGGER.info("Preferences import cancelled by " + cause);
         dispose();
     }
 
@@ -250,10 +301,22 @@
             bundle = (ResourceBundle) getBundleMethod.invoke(null, bundleName, thisClass);
         } catch (Exception exc) {
             // Any exception ends up here, whether from a missing class, a missing method or a
-            // failed invoke.
+            // failed invoke. A missing class is expected outside the IDE platform, so only the
+            // other failures are worth a warning. Logged before the fallback, which may throw too.
+            Level level = exc instanceof ClassNotFoundException ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "DynamicBundle lookup failed for bundle " + bundleName
+                    + "; using the standard lookup", exc);
             bundle = ResourceBundle.getBundle(bundleName);
         }
-        return bundle.getString(key);
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException exc) {
+            // The exception does not carry the base name or the locale that was found, so they
+            // are logged here before it goes on to the caller unchanged.
+            LOGGER.log(Level.SEVERE, "Text " + key + " is missing from bundle " + bundleName
+                    + " (locale '" + bundle.getLocale() + "')", exc);
+            throw exc;
+        }
     }
 
     /**
